Fragments that receive their injector as a plain object have to cast it to the activity component themselves before reading the app component. When the wrong component or null arrives, they fail with a bare ClassCastException or NullPointerException that says nothing about injection. Provide one supported way to obtain the activity component from such an object, failing with a clear message that names what was actually received.

This class holds two components, appComponent and viewModelFactory, as public final fields set once in the constructor. It also stands in for dozens of entry-point and injector interfaces, so anything that asks for one of those types can be handed this same instance. Elsewhere in the program, fragment base classes are given an injector typed as a general object. They write ((ActivityComponent) injector).appComponent inline. If another component ends up there, the cast throws ClassCastException from inside the fragment, naming only the two class names. If null arrives, the cast succeeds and the field read throws a NullPointerException with no hint that injection was the problem.

I want the knowledge of how to turn an injector object back into this component to live in this class, since it is the type every such fragment expects. I will add a public static method, from, that takes an Object. It returns the same instance, cast, when the object is an ActivityComponent. Otherwise it throws IllegalStateException naming the expected class and the received one. I considered giving each injector interface a default method that returns the component. That would touch many files outside this one, and a default method cannot help when the object is null or unrelated. A static helper on the concrete class is the narrowest fit.

The edge cases are small. For null I report the literal text "null" rather than calling getClass on it. A subclass cannot occur because the class is final, so an instanceof check is exact. The method keeps no state and does not change either field, so the current callers still compile and read appComponent exactly as they do now. Moving them onto the helper can happen separately. The class Javadoc currently says the class declares no methods. That becomes false, so I will reword it: the class declares no instance methods, and the one static helper satisfies no interface. The point about new abstract methods breaking the build still holds.

A test should check three inputs. First, an ActivityComponent built from any two components comes back as the identical reference. Second, null yields IllegalStateException whose message ends in "got null". Third, an arbitrary object such as a String yields IllegalStateException whose message ends in "got java.lang.String". The message should also contain the fully qualified name app.di.ActivityComponent.

As examples: today, with injector set to a String, the inline cast throws ClassCastException. With injector null, the same line throws NullPointerException at the field read. With the helper, the String case throws IllegalStateException saying "Expected an app.di.ActivityComponent as fragment injector but got java.lang.String". The null case gives the same message ending in "null". A genuine ActivityComponent comes back unchanged in both the old and the new code.

@@ -76,9 +76,10 @@
 import viewmodels.ViewModelEntryPoint;
 
 /**
- * The class is final and concrete yet declares no methods, so every abstract method from these
- * interfaces has to be satisfied without code here; giving any listed interface a new abstract
- * method means adding its implementation to this class, or the build fails.
+ * The class is final and concrete yet declares no instance methods, so every abstract method from
+ * these interfaces has to be satisfied without code here; giving any listed interface a new
+ * abstract method means adding its implementation to this class, or the build fails. The one
+ * static helper below only unwraps injector objects and satisfies no interface.
  */
 public final class ActivityComponent implements PasscodeEntryPoint, AuthEntryPoint, AuthPhoneNumberEntryPoint, AuthSmsCodeEntryPoint, TermsEntryPoint, ChooseContactEntryPoint, CommunityEventEntryPoint, CommunityFiltersEntryPoint, ContactDetailEntryPoint, AddContactEntryPoint, ContactsIntentEntryPoint, ActionsEntryPoint, CountdownEntryPoint, EventsEntryPoint, Navigation2EntryPoint, ViewModelEntryPoint, NavigationEntryPoint, ObjectEntryPoint, DateEntryPoint, LocationEntryPoint, HomeFragmentEntryPoint, BeaconTabEntryPoint, BeaconTabWrapperEntryPoint, ActionEntryPoint2, ContactsEntryPoint2, HomeMapEntryPoint2, LandingEntryPoint2, ReportEntryPoint, LiveMapEntryPoint, HandlerEntryPoint, GuidelinesEntryPoint, QuickActionsEntryPoint, RegisterEntryPoint, SettingsEntryPoint, SubscribeEntryPoint, DataStoreState, SupportEntryPoint, EventEntryPoint, ViewModelFactoryEntryPoint, ComponentMarker,
         AddMediaFragmentInjector, CommunityTabFragmentInjector, ContactsTabFragmentInjector, HomeTabFragmentInjector, LandingFragmentInjector, SelectCategoryEntryPoint, CountdownDialogFragmentInjector, EventDetailEntryPoint, FirmwareUpdateEntryPoint, ReportGuidelinesFragmentInjector, ImportContactFragmentInjector, LegalDocsFragmentEntryPoint, LocationPickerEntryPoint, LoginSuccessEntryPoint, CustomizeMessageEntryPoint, CustomizeMessageListEntryPoint, MyInfoFragmentInjector, NewContactFragmentInjector, PairTutorialFragmentInjector, AuthPassCodeEntryPoint, AuthPersonalInfoEntryPoint, RegisterLocationFragmentInjector, RegisterSuccessFragmentInjector, SettingsFragmentInjector, SplashFragment_GeneratedInjector, SubscribeFragment_GeneratedInjector, SupportFragment_GeneratedInjector {
@@ -95,4 +96,20 @@
         this.appComponent = appComponent;
         this.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Returns the given injector as an ActivityComponent, for fragments that receive their
+     * injector as a plain Object and need appComponent or viewModelFactory from it. Fails with an
+     * IllegalStateException naming the received type when the injector is null or belongs to some
+     * other component, instead of a bare ClassCastException or NullPointerException at the
+     * caller's cast.
+     */
+    public static ActivityComponent from(Object injector) {
+        if (injector instanceof ActivityComponent) {
+            return (ActivityComponent) injector;
+        }
+        String received = injector == null ? "null" : injector.getClass().getName();
+        throw new IllegalStateException("Expected an " + ActivityComponent.class.getName()
+                + " as fragment injector but got " + received);
+    }
 }
